The help for the Miscellaneous parameter is one long text, so the explanation of a single option cannot be reused elsewhere. The delimited and Parquet descriptions only say "see the Miscellaneous parameter" without naming the option.

Each option's help should be obtainable on its own. The bridge description should show the relevant options under delimited, fixed width and Parquet files, and the Partition directories help should show its two partition options. Also correct the Parquet example that uses the superseded option name, the misnamed "Partitioned directories" parameter, and the broken -delimited.ignore.top.rows sentences. Other Miscellaneous wording must stay as is.

The Miscellaneous help is a single literal, bp_miscellaneous_desc, built from a long run of concatenated strings. It covers file encoding, processing limits, partitions, cache, hadoop, path substitution, logging, delimited files and Parquet files. The only pieces it pulls in by reference are the shared BridgeLib texts. Everything specific to these options is typed inline, so nothing smaller than the whole text has a name.

That shape causes a second problem. The delimited description says more separators can be added and then sends the reader to "the Miscellaneous parameter", with no hint that the option is called -delimited.add.separators. The Parquet description does the same for the size limit, with a doubled "in in". A reader has to search a long text for an option whose name was never given, and the obvious remedy, repeating the option help beside the format, would today mean copying it by hand.

The file already shows a better pattern. The bridge description is put together from named literals through placeholders of the form ${FileMetadataCommonImport.name}. I want the option help to work the same way: one literal per option, and the long parameter help becomes the place that orders them under their headings. The same literals can then appear in the bridge description and in the Partition directories help without a second copy of the wording.

I consider plain Java string constants shared between the texts. They would avoid placeholders altogether, but the option help would then not be reachable through the collection by name, which is half of what is wanted. The placeholder route is the one this class already uses for its own pieces, so I stay with it.

The next choice is granularity. One literal per section would be shorter, but the Partition directories help needs only the two partition options, and the fixed width part needs only -file.encoding. A file source that has nothing to do with hadoop should also be able to leave -hadoop.key out. So each of the fourteen options gets its own literal, while the section headings stay in the assembled parameter help, because a heading makes sense only there.

The -file.encoding option needs care, since its help is followed by a list of encodings that are themselves BridgeLib placeholders. If I moved that list into the option literal, the bridge description would reach it through two levels of references. I do not want to rely on nested resolution without checking it. The option literal therefore holds only the syntax line and the sentence on what the value does, and the list stays inline in the parameter help. None of the new literals contains a placeholder, so every reference I add is one level deep.

Declaration order should not matter. The bridge description refers to pieces by name, and those pieces are declared after it, so the names are probably resolved when a text is requested rather than when the literal is constructed. That lets me put the delimited options right after the delimited description, the Parquet option after the Parquet description, the two partition options after the partition parameters, and the general ones just ahead of the Miscellaneous parameter.

Line breaks are where such a split goes wrong quietly. I keep the separators in the assembling text and leave the option literals without a trailing newline. The one awkward join is after -detailed.log: the present text ends that option with one newline, and the next string begins with another before DELIMITED FILE OPTIONS. I keep exactly that, so the reference is followed by a single newline and the heading string is unchanged. The -delimited.add.separators example ends with a space before its blank line, and I carry that space into the literal too.

Three wording faults sit in the text being moved, and reusing them in more places would only spread them. The Parquet option is introduced as -parquet.max.compressed.size <value>, with -parquet.compressed.max.size given as its previous name, yet the example is "-parquet.compressed.max.size=10000000". That uses the old name and an equals sign that the syntax line does not show. The new example reads "-parquet.max.compressed.size 10000000", which matches the syntax line directly above it.

The second fault is in -partitions.latest, which speaks of the "Partitioned directories parameter", while the neighbouring options call it "Partition directories". Once that help is displayed inside the parameter's own description, the wrong name would look especially odd. The third is -delimited.ignore.top.rows, which says "Skips an number of rows" and "Use this option the delimited files contains several rows". Both sentences become grammatical, and the default of 0 and the example stay.

To see the effect on one input, take the bridge description around the fixed width section. Today the fixed width description is followed by a blank line and then the next section. Afterwards that blank line is followed by "Related options of the Miscellaneous parameter:", then "-file.encoding <Encoding value>" and "Uses the encoding value to read the text files (e.g. delimited and fixed width).", and then another blank line. The delimited section gets the same lead-in with the encoding option and its three delimited options, and the Parquet section gets its single option.

For the parameter help the outcome is deliberately duller. The -processing.max.time part still gives the syntax line, the sentence on seconds, minutes or hours, and the three examples 3600s, 60m and 1h, in the same order and with the same blank line before -processing.max.files. Apart from the three corrections, the assembled text should be identical to the present one.

Compatibility looks safe. No existing literal changes its constant or its key, and the message class that wraps this collection takes only error, warning, info and status literals such as ERR_EXCEPTION and MSG_PROCESSED_FILES, none of which I touch. What does change for a user is longer help in two places and the corrected wording. If translated versions of these texts are kept somewhere, they would probably go on overriding the long text as a whole, and that still has to be checked.

A test should pin three things. The resolved Miscellaneous help should equal the present text with only the Parquet example, the parameter name and the two top-rows sentences altered. The resolved bridge description and Partition directories help should contain no leftover "${FileMetadataCommonImport." fragment, which would expose a mistyped key. And each option key should return text that begins with its own option name, for example -cache.reuse for the cache option, so that a swapped reference does not go unnoticed.

@@ -18,8 +18,15 @@
 		 + "${FileMetadataCommonImport.common_fs_supported_files_description}\n\n"
 		 + "${FileMetadataCommonImport.common_fs_delimited_header}\n"
 		 + "${FileMetadataCommonImport.common_fs_delimited_description}\n\n"
+		 + "Related options of the Miscellaneous parameter:\n"
+		 + "${FileMetadataCommonImport.bp_misc_option_file_encoding}\n\n"
+		 + "${FileMetadataCommonImport.bp_misc_option_delimited_disable_header_parsing}\n\n"
+		 + "${FileMetadataCommonImport.bp_misc_option_delimited_ignore_top_rows}\n\n"
+		 + "${FileMetadataCommonImport.bp_misc_option_delimited_add_separators}\n\n"
 		 + "${FileMetadataCommonImport.common_fs_fixed_width_header}  \n"
 		 + "${FileMetadataCommonImport.common_fs_fixed_width_description}\n\n"
+		 + "Related options of the Miscellaneous parameter:\n"
+		 + "${FileMetadataCommonImport.bp_misc_option_file_encoding}\n\n"
 		 + "${FileMetadataCommonImport.common_fs_copybook_header}  \n"
 		 + "${FileMetadataCommonImport.common_fs_copybook_description}\n\n"
 		 + "${FileMetadataCommonImport.common_fs_excel_header}  \n"
@@ -32,6 +39,8 @@
 		 + "${FileMetadataCommonImport.common_fs_avro_description}\n\n"
 		 + "${FileMetadataCommonImport.common_fs_parquet_header}  \n"
 		 + "${FileMetadataCommonImport.common_fs_parquet_description}\n\n"
+		 + "Related options of the Miscellaneous parameter:\n"
+		 + "${FileMetadataCommonImport.bp_misc_option_parquet_max_compressed_size}\n\n"
 		 + "${FileMetadataCommonImport.common_fs_orc_header}  \n"
 		 + "${FileMetadataCommonImport.common_fs_orc_description}\n \n"
 		 + "MORE INFORMATION\n"
@@ -89,9 +98,39 @@
 		 
 		 + "The bridge samples up to 100 rows in order to automatically detect the field separators which by default include:\n"
 		 + "', (comma)', '; (semicolon)',  ': (colon)',  '\\t (tab)', '| (pipe)', '0x1 (ctrl+A)', 'BS (\\u0008)'\n"
-		 + "More separators can be added in the auto detection process (including double characters), see the Miscellaneous parameter.\n\n"
+		 + "More separators can be added in the auto detection process (including double characters), see the -delimited.add.separators option of the Miscellaneous parameter.\n\n"
 
 		 + "During the sampling, the bridge also detects the file data types, such as DATE, NUMBER, STRING."
+		);
+
+		/**
+		 * Miscellaneous option -delimited.disable.header.parsing
+		 */
+		public static final TextLiteral BP_MISC_OPTION_DELIMITED_DISABLE_HEADER_PARSING = COLLECTION.new TextLiteral("bp_misc_option_delimited_disable_header_parsing",
+		   "-delimited.disable.header.parsing (previously -delimited.no_header) \n"
+		 + "Disables the parsing of the header of delimited files (headers are parsed by default to detect field names).\n"
+		 + "Use this option if the delimited file has no header, or to disable the import of the header (if the field names are sensitive)."
+		);
+
+		/**
+		 * Miscellaneous option -delimited.ignore.top.rows
+		 */
+		public static final TextLiteral BP_MISC_OPTION_DELIMITED_IGNORE_TOP_ROWS = COLLECTION.new TextLiteral("bp_misc_option_delimited_ignore_top_rows",
+		   "-delimited.ignore.top.rows <number> (previously -delimited.top_rows_skip) \n"
+		 + "Skips a number of rows at the top of delimited files (by default 0).\n"
+		 + "Use this option if the delimited files contain several rows of description at the beginning.\n"
+		 + "-delimited.ignore.top.rows 1"
+		);
+
+		/**
+		 * Miscellaneous option -delimited.add.separators
+		 */
+		public static final TextLiteral BP_MISC_OPTION_DELIMITED_ADD_SEPARATORS = COLLECTION.new TextLiteral("bp_misc_option_delimited_add_separators",
+		   "-delimited.add.separators <comma separated separators> (previously -delimited.extra_separators) \n"
+		 + "Adds extra possible separators when parsing delimited files.\n"
+		 + "By default, the detected separators include: \', (comma)\', \'; (semicolon)\', \'\\t (tab)\', \'| (pipe)\', \'0x1 (ctrl+A)\', \'BS (\\u0008)\', \': (colon)\'\n"
+		 + "Note that extra separators can be multi characters, e.g.\n"
+		 + "-delimited.add.separators ~,||,|~ "
 		);
 
 	    /**
@@ -273,7 +312,7 @@
 
 		  + "If the Parquet file is not compressed, there are no file size limit as the bridge automatically skips the data portion until the footer (although this may take time on large Parquet files). "
 		  + "However, if the Parquet file is compressed, then the bridge needs to download the entire file to uncompress it to start with. "
-		  + "Therefore, in such case, there is a default file size limit of 10 MB (any bigger files will be ignored), however this limit can be increased in in the Miscellaneous parameter.\n\n"
+		  + "Therefore, in such case, there is a default file size limit of 10 MB (any bigger files will be ignored), however this limit can be increased with the -parquet.max.compressed.size option of the Miscellaneous parameter.\n\n"
 
 	      + "This bridge detects the following standard Parquet data types:\n"
 		  + "as defined in https://parquet.apache.org/documentation/latest\n\n"
@@ -285,6 +324,15 @@
 		  + "FLOAT: IEEE 32-bit floating point values\n"
 		  + "DOUBLE: IEEE 64-bit floating point values\n"
 		  + "BYTE_ARRAY: arbitrarily long byte arrays."
+		);
+
+		/**
+		 * Miscellaneous option -parquet.max.compressed.size
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PARQUET_MAX_COMPRESSED_SIZE = COLLECTION.new TextLiteral("bp_misc_option_parquet_max_compressed_size",
+		    "-parquet.max.compressed.size <value> (previously -parquet.compressed.max.size)\n"
+		  + "Ignores any parquet archive files with a compressed size bigger than the provided value (Default value is 10,000,000 bytes), e.g.\n"
+		  + "-parquet.max.compressed.size 10000000"
 		);
 
 		/**
@@ -350,7 +398,10 @@
 				+ "zone2/mlcs.dataset2_data_document_20190314_130316.225.xml\n"
 				+ "zone3/mlcs.dataset2_data_document_20190416_132317.535.xml\n"
 				+ "Generate the matching dataset by specifying:\n"
-				+ "zone3/mlcs.[dataset1]_data_document_{date}.csv,zone3/mlcs.[dataset2]_data_document_{date}.xml "
+				+ "zone3/mlcs.[dataset1]_data_document_{date}.csv,zone3/mlcs.[dataset2]_data_document_{date}.xml \n\n"
+				+ "Related options of the Miscellaneous parameter:\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_partitions_latest}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_partitions_disable_detection}"
 				);
 		public static final TextLiteral BP_PARTITION_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_partition_filter_default", "*/*/[*]/*.*");
 		
@@ -360,6 +411,22 @@
 			+ "This option is used to import a directory and all files inside this directory as a partition DataSet object."
 		   );
 		public static final TextLiteral BP_PARTITION_PATTERN_DEFAULT = COLLECTION.new TextLiteral("bp_partition_pattern_default", "");
+
+		/**
+		 * Miscellaneous option -partitions.latest
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PARTITIONS_LATEST = COLLECTION.new TextLiteral("bp_misc_option_partitions_latest",
+			  "-partitions.latest (previously -fresh.partition.models)\n"
+			+ "Uses ONLY the latest modified files when processing partitions defined in the Partition directories parameter."
+			);
+
+		/**
+		 * Miscellaneous option -partitions.disable.detection
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PARTITIONS_DISABLE_DETECTION = COLLECTION.new TextLiteral("bp_misc_option_partitions_disable_detection",
+			  "-partitions.disable.detection (previously -disable.partitions.autodetection)\n"
+			+ "Disables the automatic partition detection (when \"Partition directories\" option is empty)"
+			);
 
 		public static final TextLiteral BP_INCLUDE_FILTER_NAME = COLLECTION.new TextLiteral("bp_include_filter_name", "Include filter");
 		public static final TextLiteral BP_INCLUDE_FILTER_DESC = COLLECTION.new TextLiteral("bp_include_filter_desc",
@@ -392,13 +459,84 @@
 		public static final TextLiteral BP_SIMPLE_MODEL_NAME_NAME = COLLECTION.new TextLiteral("bp_simple_model_name_name", "Simple model name");
 		public static final TextLiteral BP_SIMPLE_MODEL_NAME_DESC = COLLECTION.new TextLiteral("bp_simple_model_name_desc", "Set true for short model names");
 
+		/**
+		 * Miscellaneous option -file.encoding, without the list of supported encodings
+		 */
+		public static final TextLiteral BP_MISC_OPTION_FILE_ENCODING = COLLECTION.new TextLiteral("bp_misc_option_file_encoding",
+			  "-file.encoding <Encoding value>\n"
+			+ "Uses the encoding value to read the text files (e.g. delimited and fixed width)."
+			);
+
+		/**
+		 * Miscellaneous option -processing.max.threads
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PROCESSING_MAX_THREADS = COLLECTION.new TextLiteral("bp_misc_option_processing_max_threads",
+			  "-processing.max.threads <number> (previously -tps)\n"
+			+ "Allows for parallel processing up to a maximum number of threads (by default 1), e.g.\n"
+			+ "-processing.max.threads 10"
+			);
+
+		/**
+		 * Miscellaneous option -processing.max.time
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PROCESSING_MAX_TIME = COLLECTION.new TextLiteral("bp_misc_option_processing_max_time",
+			  "-processing.max.time <time> (previously -tl)\n"
+			+ "Sets a time limit for processing all files. Time can be specified in seconds, minutes, or hours, e.g.\n"
+			+ "-processing.max.time 3600s\n"
+			+ "-processing.max.time 60m\n"
+			+ "-processing.max.time 1h"
+			);
+
+		/**
+		 * Miscellaneous option -processing.max.files
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PROCESSING_MAX_FILES = COLLECTION.new TextLiteral("bp_misc_option_processing_max_files",
+			  "-processing.max.files <number> (previously -fl)\n"
+			+ "Sets a maximum number of files to process (there are no limits by default), e.g.\n"
+			+ "-processing.max.files 100\n\n"
+			+ "Note, please exercise caution when using this option to handle the large number of files which may be in partition directories.  Instead, the Partition directories parameter should be specified to properly declare any partition directory.  That specification will not only limit the number of similar files to be processed, but will also produce a proper model of the data lake as a partition rather than a large number of files."
+			);
+
+		/**
+		 * Miscellaneous option -cache.reuse
+		 */
+		public static final TextLiteral BP_MISC_OPTION_CACHE_REUSE = COLLECTION.new TextLiteral("bp_misc_option_cache_reuse",
+			  "-cache.reuse (previously -skip.download)\n"
+			+ "Reuses what was already downloaded in the cache by disabling dependencies downloading."
+			);
+
+		/**
+		 * Miscellaneous option -hadoop.key
+		 */
+		public static final TextLiteral BP_MISC_OPTION_HADOOP_KEY = COLLECTION.new TextLiteral("bp_misc_option_hadoop_key",
+			  "-hadoop.key <Hadoop configuration options> (previously -hadoop)\n"
+			+ "Sets key values for the hadoop libraries (None by default), e.g.\n"
+			+ "-hadoop.key key1=val1;key2=val2"
+			);
+
+		/**
+		 * Miscellaneous option -path.substitute
+		 */
+		public static final TextLiteral BP_MISC_OPTION_PATH_SUBSTITUTE = COLLECTION.new TextLiteral("bp_misc_option_path_substitute",
+			  "-path.substitute <path> <new path> (previously -subst) \n"
+			+ "Substitutes a root path by a new one, e.g.\n"
+			+ "-path.substitute K: C:\\test"
+			);
+
+		/**
+		 * Miscellaneous option -detailed.log
+		 */
+		public static final TextLiteral BP_MISC_OPTION_DETAILED_LOG = COLLECTION.new TextLiteral("bp_misc_option_detailed_log",
+			  "-detailed.log\n"
+			+ "Print all processed files paths into debug log."
+			);
+
 		public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 		public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 				  "${BridgeLib.bp_misc_common_import_options}\n\n"
 				
 				+ "FILE SYSTEM OPTIONS\n"
-				+ "-file.encoding <Encoding value>\n"
-				+ "Uses the encoding value to read the text files (e.g. delimited and fixed width).\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_file_encoding}\n"
 				+ "The supported languages are listed below with the actual encoding value between parentheses at the end of each line, e.g.\n"
 				+ "-file.encoding shift_jis\n\n"
 				+ "${BridgeLib.bp_encoding_enum_central_and_eastern_european__iso_8859_2_}\n"
@@ -427,61 +565,22 @@
 				+ "${BridgeLib.bp_encoding_enum_locale_encoding}\n"
 				+ "${BridgeLib.bp_encoding_enum_no_encoding_conversion}\n\n"
 
-			    + "-processing.max.threads <number> (previously -tps)\n"
-				+ "Allows for parallel processing up to a maximum number of threads (by default 1), e.g.\n"
-				+ "-processing.max.threads 10\n\n"
-
-				+ "-processing.max.time <time> (previously -tl)\n"
-				+ "Sets a time limit for processing all files. Time can be specified in seconds, minutes, or hours, e.g.\n"
-				+ "-processing.max.time 3600s\n"
-				+ "-processing.max.time 60m\n"
-				+ "-processing.max.time 1h\n\n"
-
-				+ "-processing.max.files <number> (previously -fl)\n"
-				+ "Sets a maximum number of files to process (there are no limits by default), e.g.\n"
-				+ "-processing.max.files 100\n\n"
-				+ "Note, please exercise caution when using this option to handle the large number of files which may be in partition directories.  Instead, the Partition directories parameter should be specified to properly declare any partition directory.  That specification will not only limit the number of similar files to be processed, but will also produce a proper model of the data lake as a partition rather than a large number of files.\n\n"
-
-				+ "-partitions.latest (previously -fresh.partition.models)\n"
-				+ "Uses ONLY the latest modified files when processing partitions defined in the Partitioned directories parameter.\n\n"
-
-				+ "-partitions.disable.detection (previously -disable.partitions.autodetection)\n"
-				+ "Disables the automatic partition detection (when \"Partition directories\" option is empty)\n\n"
-
-				+ "-cache.reuse (previously -skip.download)\n"
-				+ "Reuses what was already downloaded in the cache by disabling dependencies downloading.\n\n"
-
-				+ "-hadoop.key <Hadoop configuration options> (previously -hadoop)\n"
-				+ "Sets key values for the hadoop libraries (None by default), e.g.\n"
-				+ "-hadoop.key key1=val1;key2=val2\n\n"
-
-				+ "-path.substitute <path> <new path> (previously -subst) \n"
-				+ "Substitutes a root path by a new one, e.g.\n"
-				+ "-path.substitute K: C:\\test\n\n"
-
-				+ "-detailed.log\n"
-				+ "Print all processed files paths into debug log.\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_processing_max_threads}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_processing_max_time}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_processing_max_files}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_partitions_latest}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_partitions_disable_detection}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_cache_reuse}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_hadoop_key}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_path_substitute}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_detailed_log}\n"
 				+ "\nDELIMITED FILE OPTIONS  \n"
-
-				+ "-delimited.disable.header.parsing (previously -delimited.no_header) \n"
-				+ "Disables the parsing of the header of delimited files (headers are parsed by default to detect field names).\n"
-				+ "Use this option if the delimited file has no header, or to disable the import of the header (if the field names are sensitive).\n\n"
-
-				+ "-delimited.ignore.top.rows <number> (previously -delimited.top_rows_skip) \n"
-				+ "Skips an number of rows at the top of delimited files (by default 0).\n"
-				+ "Use this option the delimited files contains several rows of description at the beginning.\n"
-				+ "-delimited.ignore.top.rows 1\n\n"
-
-				+ "-delimited.add.separators <comma separated separators> (previously -delimited.extra_separators) \n"
-				+ "Adds extra possible separators when parsing delimited files.\n"
-				+ "By default, the detected separators include: \', (comma)\', \'; (semicolon)\', \'\\t (tab)\', \'| (pipe)\', \'0x1 (ctrl+A)\', \'BS (\\u0008)\', \': (colon)\'\n"
-				+ "Note that extra separators can be multi characters, e.g.\n"
-				+ "-delimited.add.separators ~,||,|~ \n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_delimited_disable_header_parsing}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_delimited_ignore_top_rows}\n\n"
+				+ "${FileMetadataCommonImport.bp_misc_option_delimited_add_separators}\n\n"
 
 				+ "PARQUET FILE OPTIONS  \n"
-				+ "-parquet.max.compressed.size <value> (previously -parquet.compressed.max.size)\n"
-				+ "Ignores any parquet archive files with a compressed size bigger than the provided value (Default value is 10,000,000 bytes), e.g.\n"
-				+ "-parquet.compressed.max.size=10000000");
+				+ "${FileMetadataCommonImport.bp_misc_option_parquet_max_compressed_size}");
 
 		public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
